The busy bar demo only follows half of the applet lifecycle. It starts the bar in start() but never stops it when the host stops the applet, so the animation keeps running while the page is hidden. When the host starts the applet again, the bar restarts even if the user had pressed Stop. Both buttons are always enabled, so Start can be pressed on a bar that is already running. Closing the standalone frame does nothing either. The demo should keep the bar, the buttons and the lifecycle consistent, and remember what the user chose.

Today the demo overrides init() and start() and nothing else. init() builds a grid with the Start and Stop push buttons on one row and the BusyBar on the row below. start() calls _busy.start() without any condition. actionPerformed() sends the Start button to _busy.start() and the Stop button to _busy.stop(). The class keeps no state of its own about whether the bar is running. Every decision is passed straight to the BusyBar.

That causes three visible problems. First, there is no stop() override. When an applet host hides the page, it calls the inherited stop(). As far as this class is concerned, that does nothing to the bar, so the animation probably keeps ticking in the background. Second, when the host later calls start() again, the bar is started no matter what the user did. Suppose the user pressed Stop, navigated away and came back. The bar is running again even though they stopped it. Third, both buttons stay enabled all the time. Pressing Start twice calls _busy.start() on a bar that is already running. What BusyBar does with a second start still has to be checked. Either way the demo gives the user a button that means nothing in that state.

The standalone path has the same gap. main() creates the BufferedFrame, adds the applet, calls init() and start() by hand, and shows the frame. Nothing handles the close box, so closing the window never runs the rest of the lifecycle. The comment there says init and start are called "in the order an applet host would use". A host would also call stop and destroy, and main never does.

I want the class to track two facts. The first is whether the bar is currently running, in a `_running` field. The second is whether the user explicitly stopped it, in a `_stoppedByUser` field. These must be separate because the host's stop() and the user's Stop button mean different things. The host's stop is temporary and should be undone by the next start(). The user's Stop is a choice that should survive a hide and show cycle. A single flag cannot tell the two apart.

All changes to the running state go through one private helper, `_setRunning(boolean)`. It calls _busy.start() or _busy.stop() only when the requested state differs from `_running`, then records the new state. It always finishes by refreshing the buttons through `_updateButtons()`, which enables Start only while the bar is stopped and Stop only while it runs. Routing every path through this helper keeps the BusyBar, the field and the buttons in agreement. No caller can forget one of the three.

actionPerformed() keeps the same source comparison but now sets the user flag before asking for a state. Start clears `_stoppedByUser` and asks for running. Stop sets it and asks for stopped. start() asks for running only when `_stoppedByUser` is false. On the very first start the flag is false, so the bar begins running as before. This is what BusyBarDemoTest relies on: it calls main() and then finds the frame, and after main() the bar is animating exactly as today. The comment above start() has to be rewritten, because "begins running as soon as the demo starts" is now only true of starts the user has not overridden.

The new stop() override calls `_setRunning(false)` and then super.stop(). It deliberately leaves `_stoppedByUser` alone, so the next start() can restore whatever the user had chosen. I call super.stop() because BufferedApplet may do work of its own in stop(). The present start() does not chain to super, and I leave that as it is. I am not changing existing behaviour, only adding the missing half.

init() gains one call to `_updateButtons()` after the bar is added. Between init() and start(), `_running` is false, so Start is enabled and Stop is disabled. That is correct for a bar that has not started yet, and start() flips both immediately afterwards. The enable calls use setEnabled, which PushButton has as an AWT component. It is already being added to the container like any other Component.

For the frame, main() registers a WindowAdapter whose windowClosing calls stop() and destroy() on the applet and then disposes the window it got from the event. The anonymous class needs a final reference to the applet, so I take a final copy of `app` instead of changing its declaration. I use evt.getWindow() to avoid needing a final `container`. I deliberately do not call System.exit. The test drives main() inside its own JVM, and exiting there would be hostile. Disposing the only frame after the bar's animation has stopped should let the program wind down on its own. I also extend the comment about calling the lifecycle by hand, since main now covers the closing half too.

An alternative the code suggests is to simply add a stop() that calls _busy.stop() and leave everything else alone. That fixes the hidden-page animation, but the next start() would still override the user's Stop, and the buttons would still accept meaningless clicks. Another option is to ask the BusyBar whether it is running instead of keeping `_running`. This file only ever calls start() and stop() on it, though, and I should not assume a query method exists. Tracking the state here is self-contained.

Two concrete sequences show the difference. Case one: main() runs, the user presses Stop, the host calls stop() and then start(). Today the calls to the bar are start, stop, nothing, start, and the bar ends up running against the user's choice. With the new lines the calls are start then stop. The host's stop() finds `_running` already false and does nothing. The following start() sees `_stoppedByUser` true and does nothing, so the bar stays stopped, with Start enabled and Stop disabled. Case two: main() runs and the user clicks Start. Today that calls _busy.start() a second time. With the new lines the Start button is already disabled, and even a programmatic event would make `_setRunning(true)` a no-op.

A test should pin down several things. After main(), the Stop button is enabled and Start is disabled. After a Stop action, a stop() and start() pair leaves the bar stopped with the buttons swapped. After a Start action, the same pair leaves it running. Dispatching windowClosing to the frame should dispose it without throwing, and the applet should end up stopped.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedApplet;
@@ -34,9 +36,23 @@
     container.setSize(200, 150);
     container.add(app);
 
-    // Outside a browser init and start are called by hand, in the order an applet host would use.
+    // Outside a browser the lifecycle is driven by hand, in the order an applet host would use:
+    // init and start now, stop and destroy when the frame is closed.
     app.init();
     app.start();
+
+    final BusyBarDemo closingApp = app;
+    container.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent evt)
+      {
+        // Halt the BusyBar before the frame goes away.
+        closingApp.stop();
+        closingApp.destroy();
+        evt.getWindow().dispose();
+      }
+    });
+
     // Frame component contains a BusyBar and two PushButtons component
     container.show();
   }
@@ -76,12 +92,28 @@
     gbConstraints.fill = GridBagConstraints.HORIZONTAL;
     gbLayout.setConstraints(_busy, gbConstraints);
     add(_busy);
+
+    // Nothing runs until start(), so only the start button is usable for now.
+    _updateButtons();
   }
 
   public void start()
   {
-    // The bar begins running as soon as the demo starts, before either button is pressed.
-    _busy.start();
+    // The first start runs the bar before either button is pressed. Later starts (after the
+    // host called stop) resume it only if the user had not stopped it with the stop button.
+    if (!_stoppedByUser)
+      _setRunning(true);
+  }
+
+/**
+ * Applet is no longer visible: halt the animation, but keep the user's
+ * choice so the next start() can restore it.
+ *
+ **/
+  public void stop()
+  {
+    _setRunning(false);
+    super.stop();
   }
 
 /**
@@ -94,9 +126,45 @@
 
     // One listener serves both buttons, so the source decides whether to start or stop.
     if ( source == _startButton )
-      _busy.start();
+    {
+      _stoppedByUser = false;
+      _setRunning(true);
+    }
     else if ( source == _stopButton )
-      _busy.stop();
+    {
+      _stoppedByUser = true;
+      _setRunning(false);
+    }
+  }
+
+/**
+ * Start or stop the BusyBar only when its state really changes, and keep
+ * the buttons in step with it.
+ *
+ **/
+  private void _setRunning(boolean running)
+  {
+    if (running != _running)
+    {
+      if (running)
+        _busy.start();
+      else
+        _busy.stop();
+
+      _running = running;
+    }
+
+    _updateButtons();
+  }
+
+/**
+ * Only the button that would change the BusyBar's state is enabled.
+ *
+ **/
+  private void _updateButtons()
+  {
+    _startButton.setEnabled(!_running);
+    _stopButton.setEnabled(_running);
   }
 
 /**
@@ -112,4 +180,17 @@
   private PushButton _startButton;
   private PushButton _stopButton;
 
+/**
+ * Whether the BusyBar is currently animating.
+ *
+ **/
+  private boolean _running;
+
+/**
+ * Whether the user stopped the BusyBar with the stop button, as opposed
+ * to the host stopping the applet.
+ *
+ **/
+  private boolean _stoppedByUser;
+
 }
